The clear confirmation in barcode registration only handles one barcode at a time. Someone who has scanned a batch by mistake must go through a separate dialog for every barcode, which is slow and makes it easy to lose track. It should be possible to ask for confirmation once for several barcodes. The dialog should list them all as selected, let the user deselect any that must stay, and clear only the selected ones. Deselections should survive the dialog being recreated. Opening the dialog for a single barcode must keep working, with the same prompt and the same result.

The dialog is built around exactly one barcode. newInstance takes a single String and stores it under TARGET_FRAGMENT_BARCODE. The message is the translated prompt, a newline and that string, and the positive listener passes the same string to clearBarcode once. Nothing in that chain can carry a second barcode, so clearing three scans means three dialogs and three confirmations. The prompt already comes from a method called clearBarcodesMessage, so its wording probably suits more than one barcode, though the translations still have to be checked.

I want the arguments to hold a list. The existing newInstance with a String has to stay, because ScanBarcodesFragment calls it with one barcode string. It becomes a thin entry point that wraps its value in a one-element list and hands over to a second newInstance taking a List of strings. That leaves a single place that fills the bundle and a single representation for the dialog to read, so there is no separate path for the old case in the click handler.

The other obvious route is to join the barcodes with newlines into the existing message and clear them all on confirm. That is smaller, but it makes the batch all or nothing: one good scan among ten bad ones sends the user back to clearing one by one. A checkbox list solves that, and AlertDialog.Builder already offers it through setMultiChoiceItems. A platform AlertDialog does not show a message and a list together, so for several barcodes the prompt moves to the title. For one barcode a checkbox adds nothing, and I keep the message exactly as it is.

The ticks need a home that outlives the dialog object. A plain field is lost when the fragment is recreated, and the dialog would then come back with everything ticked, including barcodes the user has just chosen to keep. That is the wrong direction for a destructive action. I could save and restore a field through the instance state, but the arguments already travel with the fragment. So I put a boolean array there beside the barcodes, all true at the start, and let the checkbox listener write into that same array. Both the list and the click handler read it, so there is no second copy to drift.

Take a single barcode "A100". Today the message is the prompt, a newline and A100, and confirming calls clearBarcode("A100"). Under the new code the list is [A100] with flags [true], the size is 1, the message is the same text, and the loop makes the same single call.

Now take "A100", "B200" and "C300". Today that needs three instances. With the list version one dialog shows three ticked rows under the prompt. Unticking the second makes the flags [true, false, true], and confirming calls clearBarcode for A100 and then C300, in list order, and never for B200. If the dialog is recreated between the untick and the confirmation, the flags are still [true, false, true], because they belong to the arguments.

Some edges deserve care. The list is copied into a new ArrayList, both because the bundle wants that type and because a caller might pass a collection that clearBarcode itself shrinks; looping over a private copy avoids trouble there. With every row unticked, confirming clears nothing, which is what the screen says. An empty list gives a title with no rows and a harmless confirm, and I leave it to callers not to ask for that. Repeated values are shown as given, one row each, since merging them would hide what the caller passed.

The clear runs once per ticked barcode. clearBarcode probably refreshes the screen each time, which should be fine for a handful of scans, but it is worth checking before anyone passes very long lists. The lookup by tag and the null check stay outside the loop, so when no fragment carries the tag still nothing happens. The bundle key changes its name along with its type, so the old string key is no longer read; the header comment also has to describe the list and the ticks.

A test should pin down four things: the single-barcode dialog shows the same message and clears exactly that barcode; several barcodes start out all ticked and are cleared in order; an unticked one is left alone; and an untick still holds after the fragment has been recreated. That last case matters most, since it is the one where a mistake would silently clear something the user meant to keep.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation before a barcode is cleared from the registration. newInstance puts the
- * target fragment's tag and the barcode in the arguments, and the message shows a translated
- * prompt with the barcode on the next line. Confirming looks the ScanBarcodesFragment up again by
- * tag and has its data source clear that barcode; cancel only closes the dialog. On a
+ * Asks for confirmation before barcodes are cleared from the registration. newInstance puts the
+ * target fragment's tag and the barcodes in the arguments. A single barcode is shown on the line
+ * below a translated prompt. Several are listed under that prompt with a ticked checkbox each, so
+ * the user can untick the ones to keep. Confirming looks the ScanBarcodesFragment up again by tag
+ * and has its data source clear the ticked barcodes; cancel only closes the dialog. On a
  * configuration change the dialog is rescaled through ScaleDialogUtils.
  */
 package com.evvidor.flink.fragment.registrations.barcode;
@@ -19,19 +20,33 @@
 import com.evvidor.flink.translations.RegistrationTranslations;
 import com.evvidor.flink.utils.ScaleDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearBarcodeDialogFragment extends DialogFragment {
 	// CONSTANTS
 	private final static String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
-    private final static String TARGET_FRAGMENT_BARCODE = "TARGET_FRAGMENT_BARCODE";
+	private final static String TARGET_FRAGMENT_BARCODES = "TARGET_FRAGMENT_BARCODES";
+	private final static String CHECKED_BARCODES_ARG = "CHECKED_BARCODES_ARG";
 
 	// CONSRUCTORS
 	public static ClearBarcodeDialogFragment newInstance(ScanBarcodesFragment targetFragment, String barcode) {
+		return newInstance(targetFragment, Collections.singletonList(barcode));
+	}
+
+	public static ClearBarcodeDialogFragment newInstance(ScanBarcodesFragment targetFragment, List<String> barcodes) {
 		ClearBarcodeDialogFragment fragment = new ClearBarcodeDialogFragment();
 		Bundle bundle = new Bundle();
 		// Storing the tag rather than a reference lets the click handler find the live fragment
 		// after the dialog has been recreated.
 		bundle.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
-        bundle.putString(TARGET_FRAGMENT_BARCODE, barcode);
+		bundle.putStringArrayList(TARGET_FRAGMENT_BARCODES, new ArrayList<>(barcodes));
+		// The ticks live in the arguments too, so they survive the dialog being recreated.
+		boolean[] checkedBarcodes = new boolean[barcodes.size()];
+		Arrays.fill(checkedBarcodes, true);
+		bundle.putBooleanArray(CHECKED_BARCODES_ARG, checkedBarcodes);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -43,7 +58,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(RegistrationTranslations.ScanBarcodesTranslations.clearBarcodesMessage() + "\n" + getArguments().getString(TARGET_FRAGMENT_BARCODE));
+		List<String> barcodes = getArguments().getStringArrayList(TARGET_FRAGMENT_BARCODES);
+		if (barcodes.size() == 1) {
+			builder.setMessage(RegistrationTranslations.ScanBarcodesTranslations.clearBarcodesMessage() + "\n" + barcodes.get(0));
+		} else {
+			// An AlertDialog shows either a message or a list, so the prompt becomes the title.
+			builder.setTitle(RegistrationTranslations.ScanBarcodesTranslations.clearBarcodesMessage());
+			builder.setMultiChoiceItems(barcodes.toArray(new CharSequence[0]),
+					getArguments().getBooleanArray(CHECKED_BARCODES_ARG), new BarcodeOnMultiChoiceClickListener());
+		}
 		builder.setCancelable(true);
         builder.setPositiveButton(RegistrationTranslations.ScanBarcodesTranslations.clearButton(), new PositiveOnClickListener());
         // A null listener means cancel only dismisses the dialog.
@@ -63,8 +86,21 @@
 			// ScanBarcodesFragment for the cast to succeed.
 			Fragment targetFragment = getFragmentManager().findFragmentByTag(tag_id);
 			if (targetFragment != null) {
-                ((ScanBarcodesFragment) targetFragment).getScanBarcodeDatasourceAndUI().clearBarcode(getArguments().getString(TARGET_FRAGMENT_BARCODE));
+				List<String> barcodes = getArguments().getStringArrayList(TARGET_FRAGMENT_BARCODES);
+				boolean[] checkedBarcodes = getArguments().getBooleanArray(CHECKED_BARCODES_ARG);
+				for (int i = 0; i < barcodes.size(); i++) {
+					if (checkedBarcodes[i]) {
+						((ScanBarcodesFragment) targetFragment).getScanBarcodeDatasourceAndUI().clearBarcode(barcodes.get(i));
+					}
+				}
 			}
+		}
+	}
+
+	private class BarcodeOnMultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			getArguments().getBooleanArray(CHECKED_BARCODES_ARG)[which] = isChecked;
 		}
 	}
 
